On tablets, unfolded foldables and landscape phones, the UI demo list stretches every item almost the full width of the window, because the side margins are always 16dp. Long rows are hard to read, and the components on show look nothing like they do on a phone.

On wide windows, the items should form a single centred column about 600dp wide, with titles aligned to the other items. The column should adjust if the list changes width while it is on screen. Lists up to 632dp wide should look exactly as they do now, and vertical spacing should not change at any width.

The horizontal geometry of this list is decided in the anonymous `ItemDecoration` passed to `recycler.addItemDecoration`. Its `getItemOffsets` has one branch for `TitleItem.View` and one for everything else, and both branches set `outRect.left` and `outRect.right` to `16f.dp`. Nothing in it looks at how much room the list has. The width left for an item is therefore always the list width minus 32dp, whether the window belongs to a phone or a tablet.

Two widths show the effect, ignoring any padding on the list. On a list 360dp wide, an item gets 328dp, which is a sensible row. On a list 1024dp wide, the same code still gives 16dp on each side, so an item that fills its space is 992dp wide. For a screen whose purpose is to show components, that misrepresents them.

The new rule is to take the available width, subtract 600dp, halve the remainder, and use the larger of that and 16dp on both sides. At 360dp the halved remainder is -120dp, so 16dp wins and the result is the present one. At 1024dp it is 212dp, which leaves a 600dp column in the middle. The switch happens at 632dp, where the remainder is exactly 16dp, so the column does not jump as a window grows past that point.

I keep this in the decoration instead of narrowing the `RecyclerView` itself. If the list stayed 600dp wide in the middle of the window, a drag that starts in the empty side areas would not scroll it. With larger insets the list still covers its full width and only the items move inwards. It also keeps all the spacing in one place, where the 16dp already lives.

A grid with several columns on wide windows is the other obvious candidate. It would need a rule for which positions span the full row, because a title has to sit above its whole group. The decoration recognises titles from the attached view with `view is TitleItem.View`, whereas a span lookup works from positions before any view exists. It would also change the reading order of the demo, so a single column is the smaller and safer step.

The source of the width matters. `getItemOffsets` is called while children are being measured, and if the list is measured with a size that is not exact, that can happen before the `RecyclerView` has its own final width. `parent.width` could then be zero or out of date. The layout manager's `width` comes from the measure specs of the current pass, so I read that first and fall back to `parent.width` only when no layout manager is attached. I also subtract the list's left and right padding, because items are laid out inside it.

`RecyclerView` caches the insets of each child and reuses them until they are marked dirty. That did no harm while the insets were constants, but now a list that changes width without its view being rebuilt would keep the margins calculated for the old width. So a layout change listener compares the new width with the old one and calls `invalidateItemDecorations` when they differ. Changes in height alone are ignored, since the insets do not depend on height.

That call has to be posted. A layout change listener runs near the end of the view's own `layout` call, and a layout request made at that point can be lost when the view clears its flags straight afterwards. Posting it means the old margins may be drawn for one frame after a resize, which I accept. The first layout also counts as a width change and causes one extra invalidation, which is harmless. The listener uses the `RecyclerView` it was given, not the `recycler` field, because that field points to a different list once the view is rebuilt.

With the side inset shared, the two branches of `getItemOffsets` differ only in the bottom value. The top stays at 16dp for everything, the bottom is 4dp for a title and 16dp otherwise. The vertical gaps are therefore still 20dp between a title and the item below it and 32dp between two ordinary items. Titles and items get the same side inset, so their left edges line up at every width.

Giving the decoration a name makes sense now that it has a calculation and a reason behind it. I make it a private nested class that takes nothing from the fragment, and the dp values become private constants next to each other. Nothing public changes: `bindState` keeps its signature and body, and the generated injection code that refers to `UiDemoFragment` is unaffected.

A few limits are worth knowing. An item view with a fixed or wrapped width starts at the left edge of the column and is not centred within it; whether any demo item does that still has to be checked. When the spare width is an odd number of pixels, integer division leaves the column one pixel wider than the maximum, with equal margins on both sides. The limit also applies to a phone in landscape if its list is wider than 632dp, which is intended.

A test should lay the list out at fixed widths and read the decorated offsets of a title and an ordinary item. At 360dp and 632dp both should have 16dp on each side, and at 1024dp both should have 212dp. The bottom values should be 4dp and 16dp in every case. A further case should lay the list out at 1024dp, shrink the same instance to 360dp, let the posted work run and a new layout pass happen, and then expect 16dp again, since that is what fails if the cached insets are not invalidated.

@@ -5,6 +5,8 @@
  * recyclerViewState. Each non-null list goes through bindState to the adapter. The adapter is
  * assigned before the observer is registered because bindState reads the lateinit adapter field,
  * which would throw if still unset.
+ * On wide windows the decoration grows the side insets, so the items form one centred column
+ * of limited width while the recycler itself still fills the window and scrolls from anywhere.
  */
 package ru.melvilor.dmbonus.presentation.uidemo
 
@@ -29,6 +31,17 @@
 
 @AndroidEntryPoint
 class UiDemoFragment : BaseFragment<UiDemoNavigation, UiDemoViewModel>() {
+
+    private companion object {
+        /** Inset above every item, below ordinary items, and the smallest inset at the sides. */
+        const val ITEM_INSET_DP = 16f
+
+        /** Inset below a title, smaller so that the title sits close to what follows. */
+        const val TITLE_BOTTOM_INSET_DP = 4f
+
+        /** Widest the column of items gets before the side insets start to grow. */
+        const val MAX_COLUMN_WIDTH_DP = 600f
+    }
 
     override val layoutId: Int?
         get() = R.layout.ui_demo_fragment
@@ -63,24 +76,8 @@
                 layoutManager = LinearLayoutManager(this@UiDemoFragment.context)
                 (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 recycler.layoutManager = layoutManager
-                // Every item gets 16dp left, top and right insets. Title items get only 4dp below,
-                // so a title sits close to what follows: title-to-item gap is 4+16=20dp,
-                // item-to-item gap is 16+16=32dp.
-                recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        if (view is TitleItem.View) {
-                            outRect.left = 16f.dp
-                            outRect.top = 16f.dp
-                            outRect.right = 16f.dp
-                            outRect.bottom = 4f.dp
-                        } else {
-                            outRect.left = 16f.dp
-                            outRect.top = 16f.dp
-                            outRect.right = 16f.dp
-                            outRect.bottom = 16f.dp
-                        }
-                    }
-                })
+                recycler.addItemDecoration(CenteredColumnDecoration())
+                refreshInsetsOnWidthChange(recycler)
                 adapter = RecyclerAdapter()
                 recycler.adapter = adapter
             }
@@ -99,9 +96,43 @@
     }
 
     /**
+     * RecyclerView caches item insets, so they are recalculated when the list changes width.
+     * The call is posted because a layout request made inside the listener can be lost.
+     */
+    private fun refreshInsetsOnWidthChange(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
      * Passes the whole list to the adapter in one call.
      */
     fun bindState(recyclerState: List<RecyclerItem>) {
         adapter.bindState(recyclerState)
     }
+
+    /**
+     * Spaces the items and keeps them in a centred column on wide lists.
+     * Title-to-item gap is 4+16=20dp, item-to-item gap is 16+16=32dp.
+     */
+    private class CenteredColumnDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val side = sideInset(parent)
+            outRect.left = side
+            outRect.top = ITEM_INSET_DP.dp
+            outRect.right = side
+            outRect.bottom = if (view is TitleItem.View) TITLE_BOTTOM_INSET_DP.dp else ITEM_INSET_DP.dp
+        }
+
+        private fun sideInset(parent: RecyclerView): Int {
+            // The layout manager knows the width of the current pass even before parent is laid out.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val available = listWidth - parent.paddingLeft - parent.paddingRight
+            return maxOf(ITEM_INSET_DP.dp, (available - MAX_COLUMN_WIDTH_DP.dp) / 2)
+        }
+    }
 }
